Let code that uses the hotspot controller find out what became of a tethering start. Today applyConfig only logs whether the start was skipped, could not be made, or was later answered by the tethering callback. getState only says whether interfaces are tethered, so a refused start looks the same as one still pending. The controller should expose the latest result, including a successful stop request, and optionally notify an interested party on each report. Late answers from a superseded or stopped start must not change it. getState and applyConfig's returned config stay as they are.

The controller starts tethering through a reflected ConnectivityManager method and hands it a proxy whose calls end up in a local TetheringCallback. That callback is where the platform's answer arrives, and at present both of its methods do nothing but write a log line. onStarted logs at info level and onStopped logs a warning, and then the information is gone.

The other exits have the same problem. When hasTetheredInterfaces is true, applyConfig logs a debug message and makes no start call. When the proxy cannot be built, the exception is logged. When the method lookup or the invoke throws, that exception is logged too. A screen that wants to say "the hotspot was refused" has nothing to read.

getState does not fill the gap. According to the header comment it reads the list of tethered interfaces and is 1 only while that list has entries. Right after a start call, 0 can mean that the platform is still working, that it has refused, or that no call was ever made. Polling getState can therefore confirm success eventually, but it can never confirm failure.

keepSsidAndPasswd looks like a candidate for the result, but it is the wrong signal. It becomes true once the reflected call returns without an exception, and even when the method variable is null. The call returning only means that the request was handed over, whereas the answer comes through the callback. I leave that flag alone, together with the messages it chooses.

I also decide against adding more values to getState. It overrides a method of the parent class, and callers probably compare it with 0 or 1, so a third value could break them. A separate property, tetheringOutcome, keeps the old contract whole. Its type is an enum with IDLE, ALREADY_TETHERED, REQUESTED, STARTED, STOPPED and FAILED, because those are exactly the situations that the code already tells apart in its logs.

A property alone would force users to poll, so I add an optional tetheringOutcomeListener that receives each recorded outcome. It defaults to null, so nothing happens for code that does not set it. I do not make applyConfig wait for the answer. The call passes a null Handler, so the callback probably arrives on the main thread, and blocking there could deadlock.

The order of reporting matters around the invoke. If REQUESTED were recorded after the call returned, a callback that ran on another thread in the meantime could store STARTED and then be overwritten by REQUESTED. I therefore record REQUESTED just before the invoke. If the invoke then throws, the catch block records FAILED, so the final value is still right. If the lookup itself throws, REQUESTED is never reported and the outcome goes straight to FAILED.

Late callbacks are the other hazard. Suppose a first start is pending and stopWifiTethering succeeds; an onStarted from that first start may still arrive and would claim that the hotspot is running. I keep a reference to the callback whose answers count, in activeCallback, and reportOutcome ignores any source that is not that object. A successful stop clears the reference, and a new start replaces it. Comparing the callback objects themselves is simpler than numbering the attempts, since each applyConfig already creates its own callback.

The already-tethered branch needs care here. If that branch also took over activeCallback, the earlier start that really brought tethering up would lose its voice, and its later onStopped would be dropped. So the branch reports ALREADY_TETHERED on behalf of whatever callback is active and leaves the reference untouched. Only the else branch, which is about to make a real attempt, installs the new callback.

Callbacks may come from a different thread than the one that calls stop or applyConfig, so the check and the write in reportOutcome happen under one lock. activeCallback is volatile and is always replaced before the matching report. An old callback that slips in just before the replacement can only write a value that the following report overwrites. I invoke the listener outside the lock, so that a listener which calls back into the controller from another thread cannot cause a deadlock. The price is that two reports racing on different threads may reach the listener in swapped order, and the KDoc therefore names the property as the authority.

A listener is foreign code running inside the start sequence. If it threw while REQUESTED was being reported, the surrounding catch would treat that as a failed start and the invoke would never happen. In the already-tethered branch there is no surrounding try in those lines, so the exception could leave applyConfig. reportOutcome therefore catches the listener's exception and logs it, which matches how this class treats its other failures.

Take a device where nothing is tethered and the proxy builds, but the start method is missing, so getDeclaredMethod throws. Today the catch block logs the exception, keepSsidAndPasswd stays false, and a caller that reads getState gets 0, exactly as it would a moment after a good start. With the new lines the same run leaves tetheringOutcome at FAILED and the listener receives FAILED once. For a start that works, the listener receives REQUESTED and then STARTED, while the log lines stay in place.

As a second example, take a start followed by a stop before the platform has answered. The outcome goes to REQUESTED and then to IDLE once the reflected stop call returns. When the delayed onStarted arrives, it still logs its line, but its source no longer equals activeCallback, which is null, so the outcome remains IDLE. If the stop call throws instead, its catch block logs as before and the outcome keeps its previous value, because nothing is known to have changed.

A test should pin down the sequence of reported outcomes for each path: already tethered, proxy failure, start failure, and a start answered by onStarted or onStopped. It should also check that a callback from a stopped or replaced start changes nothing, that an onStopped following ALREADY_TETHERED is still recorded for the original start, and that a throwing listener does not prevent the start call. The comment saying that both callback methods only log becomes false, so I reword it, and the header gains a sentence about the outcome. It still has to be checked that no subclass or parent of this open class already has a member with one of the new names.

@@ -6,7 +6,9 @@
  * tethering callback class and passes it to a ConnectivityManager start method. The proxy's calls
  * reach a local TetheringCallback through ReflectiveInvocationHandler. getState and
  * hasTetheredInterfaces both read the list of tethered interfaces, so the state is 1 only while
- * that list has entries.
+ * that list has entries. tetheringOutcome records separately how the latest start attempt went,
+ * as told by the start call and by the TetheringCallback, and tetheringOutcomeListener is told
+ * about each recorded outcome.
  */
 package app.wifi.hotspot
 
@@ -52,6 +54,69 @@
         get() = connectivityManagerLazy.value
 
     /**
+     * How far the latest attempt to start tethering got. Unlike getState, which only reads the
+     * list of tethered interfaces, it tells a refused start from one that is still pending.
+     */
+    enum class TetheringOutcome {
+        /** Nothing has been attempted yet, or the last stop request went through. */
+        IDLE,
+
+        /** Interfaces were already tethered, so applyConfig made no start call. */
+        ALREADY_TETHERED,
+
+        /** The start call is being made, or was made and its callback has not answered yet. */
+        REQUESTED,
+
+        /** The callback reported onStarted. */
+        STARTED,
+
+        /** The callback reported onStopped. */
+        STOPPED,
+
+        /** The start call could not be made, or it threw an exception. */
+        FAILED
+    }
+
+    private val outcomeLock = Any()
+
+    /**
+     * The callback of the latest start attempt. Answers from any other callback are out of date
+     * and are ignored. It is null before the first attempt and after a successful stop request.
+     */
+    @Volatile
+    private var activeCallback: TetheringCallback? = null
+
+    /** The most recently recorded outcome. It can be read from any thread. */
+    @Volatile
+    var tetheringOutcome: TetheringOutcome = TetheringOutcome.IDLE
+        private set
+
+    /**
+     * Called with each recorded outcome, on the thread that recorded it. When outcomes are
+     * recorded on several threads at once, tetheringOutcome holds the one that counts.
+     */
+    @Volatile
+    var tetheringOutcomeListener: ((TetheringOutcome) -> Unit)? = null
+
+    /**
+     * Records the outcome if source is still the active callback, and then tells the listener.
+     * The listener runs outside the lock, and an Exception it throws is only logged.
+     */
+    private fun reportOutcome(source: TetheringCallback?, outcome: TetheringOutcome) {
+        synchronized(outcomeLock) {
+            if (source !== activeCallback) {
+                return
+            }
+            tetheringOutcome = outcome
+        }
+        try {
+            tetheringOutcomeListener?.invoke(outcome)
+        } catch (e: Exception) {
+            logger.error(e, "Tethering outcome listener failed")
+        }
+    }
+
+    /**
      * Passes TYPE_MOBILE as the tethering type argument. Every Exception is logged here and not
      * rethrown, so callers never see a failure.
      */
@@ -63,6 +128,9 @@
                 .getDeclaredMethod(EncodedTextDecoder.decode(byteArrayOf(),6), Int::class.java)
             stopTethering.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE)
             logger.debug(StringDecoder.decode(byteArrayOf(),150))
+            // A late answer to the start that was just stopped must not change the outcome.
+            activeCallback = null
+            reportOutcome(null, TetheringOutcome.IDLE)
         } catch (e: Exception) {
             logger.error(e, StringDecoder.decode(byteArrayOf(),254) + e)
             e.printStackTrace()
@@ -112,22 +180,28 @@
         // Set only after the start-tethering call completes without an exception. It only chooses
         // which message is logged at the end.
         var keepSsidAndPasswd = false
-        // Both methods only log; they are reached through the proxy built below.
+        // Both methods log and report the outcome; they are reached through the proxy built below.
         val tetheringCallback = object : TetheringCallback {
 
             override fun onStarted() {
                 logger.info(EncodedTextDecoder.decode(byteArrayOf(),187))
+                reportOutcome(this, TetheringOutcome.STARTED)
             }
 
             override fun onStopped() {
                 logger.warn(EncodedTextDecoder.decode(byteArrayOf(),135))
+                reportOutcome(this, TetheringOutcome.STOPPED)
             }
         }
         // This check is made again after the WifiManager call. If interfaces are already tethered,
         // no proxy is built and no start call is made.
         if (hasTetheredInterfaces()) {
             logger.debug(StringDecoder.decode(byteArrayOf(),188))
+            // The earlier callback stays active, so it can still report the end of tethering.
+            reportOutcome(activeCallback, TetheringOutcome.ALREADY_TETHERED)
         } else {
+            // From here on only the answers to this attempt count.
+            activeCallback = tetheringCallback
             val dexDirectory = context.codeCacheDir
 
             var proxy: Any? = null
@@ -147,6 +221,7 @@
                 proxyBuilt = true
             } catch (e: Exception) {
                 logger.error(e, EncodedTextDecoder.decode(byteArrayOf(),247))
+                reportOutcome(tetheringCallback, TetheringOutcome.FAILED)
             }
 
             // The start method is called only with a built proxy, because that method's parameter
@@ -160,16 +235,21 @@
                             Handler::class.java
                     )
                     if (method != null) {
+                        // Reported before the call, so that it cannot overwrite the answer of a
+                        // callback that runs before invoke returns.
+                        reportOutcome(tetheringCallback, TetheringOutcome.REQUESTED)
                         // The arguments are tethering type TYPE_MOBILE, false, the proxy, and a
                         // null Handler.
                         method.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, false, proxy, null)
                         logger.debug(StringDecoder.decode(byteArrayOf(),105))
                     } else {
                         logger.verbose(EncodedTextDecoder.decode(byteArrayOf(),73))
+                        reportOutcome(tetheringCallback, TetheringOutcome.FAILED)
                     }
                     keepSsidAndPasswd = true
                 } catch (e: Exception) {
                     logger.error(e,StringDecoder.decode(byteArrayOf(), 58))
+                    reportOutcome(tetheringCallback, TetheringOutcome.FAILED)
                 }
 
             }
